The album content picker loses its pending state when the fragment is recreated. The last selection and the success message live only in fields, so after recreation the message is gone. If an album was created or photos were added just before that, the timeline observer finds no message. The user gets no confirmation, and the picker never closes on its own. The count for the "added" message can also be lost.

The picker should keep both across recreation. A success recorded beforehand should still show its snackbar and close the activity once the fragment resumes.

Today the fragment keeps two pieces of per-flow state in plain fields. `selectedItems` holds the ids of the last selection, and `onAlbumEditSuccess` uses its size to choose the plural form. `snackbarMessage` holds the text shown after a success. It stays null until one of the success paths sets it. The comment on it says that while it is empty the timeline observer ignores updates, so the activity stays open. The observer built in `registerTimelineObserver` returns early on an empty message. Otherwise it posts the snackbar once, guarded by its own `posted` flag, and posts a finish of the host activity after 1000 ms.

Neither field survives a recreation of the fragment. `onCreate` reads only the album id from the arguments. It never looks at `savedInstanceState`, and the fragment never writes anything into the outgoing state. A recreated instance therefore starts with `selectedItems` and `snackbarMessage` both null, whatever the old instance had recorded.

That loss shows up in a specific order of events. The success callback stores the message and the timeline is refreshed. If the fragment is torn down and rebuilt around that moment, the new instance registers a fresh observer with an empty message. If the refresh that should have triggered the observer has already happened, nothing will call `update` again. Even if it is called, the message check makes it return at once. The user sees no snackbar, and the picker stays on screen after the work is done.

The override of `onConfigurationChanged` suggests that the host probably handles some configuration changes itself, so plain rotation may not recreate the fragment. Recreation still happens on other paths, such as process death while the picker is in the background. The fragment should not depend on rotation being the only case.

The fix has two parts. The first is to save and restore the state. I add an `onSaveInstanceState` override that calls super first. It stores `selectedItems` with `putStringArrayList` when the list is non-null, and it stores `snackbarMessage` with `putString`. I also add a small `restoreState` helper, called from `onCreate` right after the album id is read. It returns on a null bundle. Otherwise it takes the list back only if one was saved, and it reads the message back. The keys are two new private constants under the same `com.pelbevia.android.` prefix that the argument key uses. The album id itself needs no handling, because it already comes from the arguments, which the framework keeps.

The second part is to replay a success that is already pending. Restoring the message alone is not enough. The observer only acts when the content manager notifies it, and the refresh that belonged to the restored success probably happened before this observer was added. So at the end of `registerTimelineObserver`, right after `addTimelineObserver`, I check the message. If it is non-empty, I call `timelineObserver.update(null, null)` directly. The observer ignores both arguments, so passing nulls is safe. The call reuses the exact behaviour already written: a posted snackbar guarded by `posted`, and a delayed finish that checks `getActivity()`.

I put the replay inside `registerTimelineObserver` rather than in `onResume`. That way it sits next to the comment explaining that a new observer is built on every resume, and the observer instance it uses is the one just registered. The posts go through `mHandler`, and resume comes after `onCreateView`, so the snackbar runnable runs once `mRootView` has been set.

I considered a few alternatives. One was to call `contentManager.get().refreshTimeline()` again on resume to provoke a notification. That would do real refresh work only to reach a code path I can invoke directly. It would also affect every other timeline observer. Another was to persist only a boolean "succeeded" flag and rebuild the text. That fails because the texts are formatted from the album title or the plural count at the moment of success, and the album item is not available after recreation. Storing the finished string is simpler and exact.

There are some edge cases. If the fragment is only paused and resumed within the one-second window, the earlier instance's delayed finish is still queued, because `onPause` removes the observer but does not clear handler callbacks. The new observer's replay posts its own snackbar and a second finish. The extra finish is harmless, since `finish` on an already-finishing activity does nothing and the runnable checks for a null activity. The snackbar may show a second time in that narrow window. I accept that over leaving the picker stuck. A later real timeline update after the replay is absorbed by `posted` for the snackbar and only re-queues a finish.

Another edge case is a bundle saved with no selection, for example when the user never tapped an action item. That leaves `selectedItems` null, just as it is today for a fresh fragment, because the helper only assigns a non-null list. A bundle saved before any success stores a null message, `getString` returns null, and the observer keeps ignoring updates as before.

Now some concrete values. Suppose the user selects three items in add mode and the edit succeeds. `onItemsValidated` has set `selectedItems` to the three validated ids, so `onAlbumEditSuccess` asks for the quantity string with a count of 3, which is the "other" form. It then stores the formatted message followed by a space and the album title. If the fragment is recreated at that point, the present code leaves the new instance with a null message. Resume registers an observer that returns early, and the activity stays open with no feedback. With the change, the saved bundle carries the three ids and the message. `restoreState` puts both back, and on resume the replay posts the snackbar with that same message and finishes the activity 1000 ms later.

A second case is create mode with a success recorded through `onAlbumCreated`. The message comes from `R.string.album_created` formatted with the title. It survives recreation in the same way and is replayed on resume. A fresh picker, on the other hand, gets a null bundle. `restoreState` returns immediately, the message stays null, and the replay check is false, so behaviour is unchanged for the normal path.

Some comments have to change with this. The file header ends by describing the observer flow, and I extend it to say that the selection and a stored message are kept in the saved state. The field comments on `selectedItems` and `snackbarMessage` now say that the values are saved, and that a restored message is replayed when the observer is registered. Without that, the claim that an empty message keeps the activity open would read as the whole story. No public names change. `newInstance`, the argument key and the injected `Lazy` fields stay as they are, so the generated members injector and the component keep compiling.

A test should pin down a few things. A bundle produced by `onSaveInstanceState` after a recorded success should contain the message and the selection under the new keys. A fragment created with that bundle should finish its activity shortly after resume without any timeline refresh. A fragment created without a bundle, or with a bundle holding no message, should stay open after resume. A restored selection of three ids should give the count of three to the plural lookup in `onAlbumEditSuccess`.

@@ -5,7 +5,10 @@
  * and then goes to the album creator presenter, which reports back through the AlbumCreatorView
  * callbacks. The success callbacks and the album creation event store a snackbar message and
  * refresh the timeline. A timeline observer, registered in onResume and removed in onPause, then
- * shows that message and finishes the activity a second later.
+ * shows that message and finishes the activity a second later. The last selection and a stored
+ * message are kept in the saved instance state, so a recreated fragment still has the selection
+ * count and, if a success was already recorded, shows the message and finishes right after it
+ * resumes.
  */
 package com.pelbevia.android.fragment;
 
@@ -60,6 +63,14 @@
     ActionModeListener, AlbumCreatorView, ValidatedItemsListener {
 
   /**
+   * Keys for the state kept across recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_ITEMS =
+      "com.pelbevia.android.STATE_SELECTED_ITEMS";
+  private static final String STATE_SNACKBAR_MESSAGE =
+      "com.pelbevia.android.STATE_SNACKBAR_MESSAGE";
+
+  /**
    * Each Lazy is filled with DoubleCheck.lazy by the members injector, so the dependency is
    * created on the first get() and that same instance comes back on later calls.
    */
@@ -72,7 +83,8 @@
   private ProgressBar progressBar;
   /**
    * Holds the ids of the last selection. onAlbumEditSuccess uses its size to choose the plural
-   * form, so it must be set before an edit succeeds.
+   * form, so it must be set before an edit succeeds. It is kept in the saved instance state so a
+   * recreated fragment still has it.
    */
   private ArrayList<String> selectedItems;
   /**
@@ -83,7 +95,9 @@
   private Observer timelineObserver;
   /**
    * Stays null until an album success is recorded. While it is empty the timeline observer ignores
-   * updates, so the activity stays open.
+   * updates, so the activity stays open. It is kept in the saved instance state, and a restored
+   * message is replayed when the observer is registered, so a success recorded just before
+   * recreation still shows its snackbar and finishes the activity.
    */
   private String snackbarMessage = null;
 
@@ -115,6 +129,31 @@
     // target.
     albumCreatorPresenter.get().setView(this);
     albumId = getArguments().getString("com.pelbevia.android.ARG_ALBUM_ID");
+    restoreState(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selection keeps the plural count available, and the message lets a recreated fragment
+    // still confirm a success and close the activity.
+    if (selectedItems != null) {
+      outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+    outState.putString(STATE_SNACKBAR_MESSAGE, snackbarMessage);
+  }
+
+  /**
+   * Restore the selection and the success message saved by onSaveInstanceState, if any
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> restoredItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+    if (restoredItems != null) {
+      selectedItems = restoredItems;
+    }
+    snackbarMessage = savedInstanceState.getString(STATE_SNACKBAR_MESSAGE);
   }
 
   @Override public void onResume() {
@@ -163,6 +202,13 @@
     // A new observer is built on every resume, so the posted flag starts over each time the
     // fragment becomes visible.
     contentManager.get().addTimelineObserver(timelineObserver);
+
+    // A message that is already set, for example one restored from the saved state, belongs to a
+    // success whose timeline refresh may have happened before this observer existed. Replaying the
+    // update shows the snackbar and schedules the finish without waiting for another refresh.
+    if (!TextUtils.isEmpty(snackbarMessage)) {
+      timelineObserver.update(null, null);
+    }
   }
 
   private void unregisterTimelineObserver() {
